The BEAM spotlight does not look like a cone of light. Its sides run from the top corners straight to the left and right ends of the ellipse's horizontal diameter. Near the bottom they cut into the ellipse instead of meeting its edge smoothly, so the outline bends where beam and ellipse join. The vertical radius also has no effect on the beam at all. The beam's sides should touch the ellipse's outline, for every center and both radii. When the ellipse reaches the top of the area, the beam should keep its current shape rather than break.

Today the beam polygon is built from four points. The two top points sit on y = 0 at a third of the horizontal radius either side of the center. The two bottom points are (centerX ± radiusX, centerY), the ends of the ellipse's horizontal diameter. A comment states outright that the vertical radius is not watched because no point uses it. The listener loop therefore covers only centerX, centerY and radiusX.

That choice of bottom points is the cause of the visual fault. Near the end of the horizontal diameter the ellipse has a vertical tangent. The beam side arrives there at a slant. A short way above the endpoint, the side line sits at a horizontal distance from the endpoint that shrinks linearly. The ellipse's half-width pulls in only quadratically. So the line is already inside the ellipse before it reaches the endpoint. Because the beam is added to the children before the ellipse, its lower part is covered. What stays visible is a side that disappears into the ellipse somewhere on its flank and leaves a corner in the combined outline. A lit cone should graze the ellipse instead. Each side should be a tangent from its top corner. Where it touches depends on radiusY as much as on radiusX, which is why the new code cannot ignore the vertical radius.

The fix is to replace the bottom points with the tangent points, one from each top corner. The cleanest way to get them is to scale by the radii, which turns the ellipse into the unit circle. Let u and v be the scaled offsets of a corner from the center and d² = u² + v². The two points where lines from the corner touch the circle are (u + v·s, v − u·s) / d² and (u − v·s, v + u·s) / d², with s = sqrt(d² − 1). Both lie on the circle and on the polar line of the corner. Scaling back by the radii gives the tangent points on the real ellipse. Scaling keeps tangency, so no iteration or root finding is needed.

Of the two tangent points from a corner, the outer one is wanted: the larger x for the top-right corner, the smaller x for the top-left one. Since both radii are positive here, comparing the scaled x values is the same as comparing the real ones. I put this in a private static helper that takes the side as a boolean and returns a Point2D. That needs an import from javafx.geometry, a JavaFX package next to those the file already uses.

The polygon then becomes top-left, top-right, right tangent point, left tangent point. The closing edge is a chord between the two tangent points, and a chord of a convex shape lies inside it. So the ellipse, still added after the beam, covers that edge fully. Its stroke is bound to the same fill, so the join is seamless. The comment about the ellipse drawing over the beam's lower edge needs a small change to say it is this chord that gets covered.

I considered keeping the Runnable as it is and just changing the two bottom pairs inline. The arithmetic is long and has a fallback branch, so a lambda is the wrong place for it. Instead, a package-private static method takes center and radii and returns the eight coordinates as a Double array. That fits setAll's varargs directly, keeps the lambda to one call, and lets a test in the same package check the geometry without building a JavaFX scene.

Edge cases decide the fallback. A tangent exists only when the corner lies strictly outside the ellipse, that is, d² greater than 1. With center y 15, radius y 20 and radius x 60, the top-right corner is at offset (20, −15). That gives u = 1/3, v = −0.75 and d² ≈ 0.674, so the corner is inside and no tangent exists. A radius of zero or less would divide by zero, so the helper also returns null then. In either case computeBeamPoints falls back to today's trapezoid with bottom points at the ends of the horizontal diameter. A user who drags the ellipse up to the top edge therefore sees exactly the shape they see today, not a missing or garbled beam. Both corners are mirror images about centerX, so they always have a tangent together or not at all. I still fall back for both when either is null, which keeps the shape symmetric in every case.

Because the tangent points depend on radiusY, the vertical radius now has to trigger a rebuild too. radiusYProperty joins the observed array, and the "not watched" comment goes, since it would now be false. The explicit first run of updateBeam stays, because the listeners only fire on later changes. The file header also says the points are rebuilt when the center or horizontal radius changes; that becomes "either radius". The class Javadoc gains a sentence saying the sides touch the ellipse.

I keep the top-width rule as it is: the top edge spans a third of the diameter. I name it with a private constant, because the number now appears in a method away from the comment that explained it. The value stays one third of the radius on each side, so the top corners do not move. With center x 100 and radius x 60, the top edge still spans 80 to 120.

A worked example, with center (100, 100), radius x 60 and radius y 20. Today the points are (80, 0), (120, 0), (160, 100) and (40, 100). Under the new code the right corner has u = 1/3 and v = −5, so d² ≈ 25.111 and s ≈ 4.910. The outer tangent on the unit circle is about (0.991, −0.134), which scales back to roughly (159.46, 97.32). The left side mirrors it at about (40.54, 97.32). So the points become (80, 0), (120, 0), about (159.46, 97.32) and about (40.54, 97.32). The bottom corners move up and slightly inward, onto the place where each side only grazes the ellipse.

A flatter ellipse shows the vertical radius at work. With radius y 5 and everything else the same, the old points do not change at all. The new tangent points move closer to (160, 100) and (40, 100), because a thinner ellipse is touched nearer its horizontal ends. That change only shows up because radiusY is now observed.

The linear gradient on the beam fill is proportional to the polygon's own bounds. Its bottom now ends at the tangent points' y instead of centerY, a few pixels higher in the example. The fade still runs from clear at the top to the fill at half opacity at the bottom. Nothing else changes: visibility by beam type, mouse transparency, the duplicate offset, presets and undo registration of beamType. The polygon's points are rebuilt from the properties, not stored, so saved drawings still hold only center, radii and type. They load with the new outline.

A test should call computeBeamPoints and pin the example above. The first four values must be 80, 0, 120, 0. The right pair must be near 159.46 and 97.32 and the left pair mirrored. The test should check that each bottom point lies on the ellipse, meaning ((x − cx)/rx)² + ((y − cy)/ry)² is 1 within a small tolerance. It should also check that the direction from the corner to the point is perpendicular to the ellipse normal there. Finally it should check the fallback: with center y 15 and radius y 20, the result must be exactly the old trapezoid, and the same with a zero radius.

@@ -1,9 +1,9 @@
 /*
  * Draws a spotlight as two child shapes tied to the oval's center and radius properties. The first
  * is an ellipse whose fill follows the graphic's fill and gradient flag. The second is a polygon
- * beam behind it, shown only for the BEAM type. Listeners rebuild the polygon's points whenever
- * the center or horizontal radius changes, and the beam type is registered with the editor for
- * undo and redo.
+ * beam behind it, shown only for the BEAM type, whose sides touch the ellipse. Listeners rebuild
+ * the polygon's points whenever the center or either radius changes, and the beam type is
+ * registered with the editor for undo and redo.
  */
 package com.renrerex.drawfx.graphics;
 
@@ -16,6 +16,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Point2D;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
@@ -26,7 +27,8 @@
 
 /**
  * A spotlight: a lit ellipse on the ground, with a beam of light falling onto it from the top of
- * the area for the BEAM type.
+ * the area for the BEAM type. The sides of the beam touch the ellipse, so beam and ellipse form
+ * one smooth outline.
  */
 public class BeamGraphic extends OvalGraphicBase<BeamGraphic, BeamPreset> implements BeamDefaults {
 
@@ -35,6 +37,9 @@
     }
 
     private final ObjectProperty<BeamType> beamType = new SimpleObjectProperty<>(this, "beamType", defaultBeamType);
+
+    /** Half the width of the beam's top edge, as a fraction of the horizontal radius. */
+    private static final double TOP_HALF_WIDTH = 1d / 3;
 
     public BeamGraphic(Editor editor) {
         super(editor, Type.BEAM);
@@ -61,12 +66,13 @@
         // the beam narrows towards the top of the area and fades out there
         Polygon beam = new Polygon();
         // The top edge lies on y = 0 and is a third of the diameter wide. With center x 100 and
-        // radius x 60 it spans 80 to 120 at the top and 40 to 160 at the center's y.
+        // radius x 60 it spans 80 to 120 at the top. Each side runs from a top corner down to the
+        // point where it touches the ellipse, so the outline of beam and ellipse has no corner.
         Runnable updateBeam = () -> beam.getPoints().setAll(
-                getCenterX() - getRadiusX() / 3, 0d, getCenterX() + getRadiusX() / 3, 0d,
-                getCenterX() + getRadiusX(), getCenterY(), getCenterX() - getRadiusX(), getCenterY());
-        // The vertical radius is not watched since no point of the polygon uses it.
-        for (var property : new javafx.beans.Observable[] {centerXProperty(), centerYProperty(), radiusXProperty()}) {
+                computeBeamPoints(getCenterX(), getCenterY(), getRadiusX(), getRadiusY()));
+        // Both radii decide where the sides touch the ellipse, so all four properties are watched.
+        for (var property : new javafx.beans.Observable[] {centerXProperty(), centerYProperty(), radiusXProperty(),
+                radiusYProperty()}) {
             property.addListener(o -> updateBeam.run());
         }
         // Sets the first points, since the listeners only run on later changes.
@@ -80,7 +86,7 @@
         beam.setMouseTransparent(true);
         registerNode(beam);
 
-        // The beam is added first so the ellipse draws over its lower edge.
+        // The beam is added first so the ellipse draws over the chord that closes its lower end.
         getChildren().addAll(beam, ellipse);
         initHandles();
 
@@ -98,6 +104,24 @@
         clone.setRadiusX(getRadiusX());
         clone.setRadiusY(getRadiusY());
         return clone;
+    }
+
+    /**
+     * Returns the polygon points of the beam for an ellipse with the given center and radii: the
+     * two corners of the top edge on y = 0, followed by the points where the right and the left
+     * side touch the ellipse. Falls back to the ends of the horizontal diameter when a top corner
+     * does not lie outside the ellipse, as happens when the ellipse reaches the top of the area.
+     */
+    static Double[] computeBeamPoints(double centerX, double centerY, double radiusX, double radiusY) {
+        double topLeftX = centerX - radiusX * TOP_HALF_WIDTH;
+        double topRightX = centerX + radiusX * TOP_HALF_WIDTH;
+        Point2D right = tangentPoint(topRightX, 0, centerX, centerY, radiusX, radiusY, true);
+        Point2D left = tangentPoint(topLeftX, 0, centerX, centerY, radiusX, radiusY, false);
+        if (right == null || left == null) {
+            right = new Point2D(centerX + radiusX, centerY);
+            left = new Point2D(centerX - radiusX, centerY);
+        }
+        return new Double[] {topLeftX, 0d, topRightX, 0d, right.getX(), right.getY(), left.getX(), left.getY()};
     }
 
     @Override
@@ -121,4 +145,35 @@
     public void setBeamType(BeamType beamType) {
         this.beamType.set(beamType);
     }
+
+    /**
+     * Returns the point where a line from the given outside point touches the ellipse with the
+     * given center and radii, taking the touching point with the larger x for the right side and
+     * the one with the smaller x otherwise. Returns null when the point does not lie outside the
+     * ellipse or a radius is not positive, since no such line exists then.
+     */
+    private static Point2D tangentPoint(double pointX, double pointY, double centerX, double centerY,
+            double radiusX, double radiusY, boolean rightSide) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return null;
+        }
+        // Scaling by the radii turns the ellipse into the unit circle. For a point (u, v) at
+        // squared distance d² > 1, the touching points lie at (u + v·s, v - u·s) / d² and
+        // (u - v·s, v + u·s) / d² with s = sqrt(d² - 1).
+        double u = (pointX - centerX) / radiusX;
+        double v = (pointY - centerY) / radiusY;
+        double distanceSquared = u * u + v * v;
+        if (distanceSquared <= 1) {
+            return null;
+        }
+        double s = Math.sqrt(distanceSquared - 1);
+        double firstX = (u + v * s) / distanceSquared;
+        double firstY = (v - u * s) / distanceSquared;
+        double secondX = (u - v * s) / distanceSquared;
+        double secondY = (v + u * s) / distanceSquared;
+        boolean takeFirst = rightSide ? firstX >= secondX : firstX < secondX;
+        double x = takeFirst ? firstX : secondX;
+        double y = takeFirst ? firstY : secondY;
+        return new Point2D(centerX + radiusX * x, centerY + radiusY * y);
+    }
 }
